The example launcher is hard to use for looking at one location at a time. It always prints the full fixed list of calls. A call that returns an array comes out as an unreadable identity string such as "[Ljava.lang.String;@…" instead of its entries. The first call that throws inside the plug-in aborts the whole run, so none of the later locations are printed.

I want three things:
- Optional call names after the plug-in directory, printed in the order given.
- A name that is not one of the known calls rejected before Equinox is started.
- Array results printed element by element, and a failing call reported on its own line while the rest still run.

Today `main` takes only an optional plug-in directory. It starts the bundle through `start`, then loops over the fixed `CALLS` array and prints each result with `name + ": " + call(plugin, name)`. So output can only be narrowed by editing the source. Also, the string concatenation is all the formatting a result ever gets.

Most of the calls probably return strings, which print fine. `getOpenOcdEnvp`, though, is by its name most likely an environment array, probably a `String[]`. Concatenating an array uses `Object.toString`, so that line reads like "getOpenOcdEnvp: [Ljava.lang.String;@1b6d3586". It tells nothing about the entries, and the entries are exactly what someone running the example wants to check.

The second weakness is failure handling. `call` goes through `Method.invoke`, so anything the plug-in throws arrives as an `InvocationTargetException`. In `main` that propagates out of the loop. The `finally` stops the framework and the program dies with a reflective stack trace. If, say, `getCompilerLocation` throws because no toolchain is installed, the OpenOCD and flasher lines are never printed, although they may be perfectly fine.

I keep `call` exactly as it is. It is public, a test helper may call it, and its callers probably expect the raw result and the raw reflective exceptions. Instead I add a separate public `describe` that calls `call`, formats the result and turns an `InvocationTargetException` into the text "failed with " followed by the cause's own `toString`. Only the plug-in's own failure is caught there. `NoSuchMethodException` or `IllegalAccessException` would mean the launcher itself is wrong, so those still propagate and abort as they do today.

For formatting I write a small recursive `format` on top of `java.lang.reflect.Array`, rather than using `Arrays.toString` or `Arrays.deepToString`. Those need the static type known up front, while `Array.getLength` and `Array.get` handle `Object[]`, primitive arrays and nested arrays alike. For anything that is not an array, including null, `format` returns `String.valueOf(value)`. That is exactly what the concatenation produced before, so every string result prints character for character as it does now. Only arrays look different: a `String[]` holding "A=1" and "B=2" prints as "getOpenOcdEnvp: [A=1, B=2]". An empty array prints as "[]".

For selecting calls, arguments after the first are call names, printed in the order given. With zero or one argument the list defaults to `CALLS`, so `java … MCUOSToolsExample` and `java … MCUOSToolsExample somedir` behave as before, apart from the formatting and failure changes above. I check every requested name against `CALLS` before `start` is invoked. Booting Equinox and installing every class path entry is the slow part, and a typo should not pay for it. An unknown name raises an `IllegalArgumentException` whose message lists `Arrays.toString(CALLS)`, so the user sees the valid choices at once.

I could instead let any static method of the plug-in class be named and rely on `getMethod` failing. That would start the framework first, and would also reach methods that need arguments, which `call` cannot pass. Restricting to `CALLS` keeps the set of reachable calls identical to today's. Duplicate names are allowed and simply print twice, which is harmless.

Elsewhere, the comment on `CALLS` claims it is "the printed order". That now holds only by default, so it needs rewording. The `main` javadoc has to describe the extra arguments and the per-call failure behaviour. The imports grow by `Array`, `InvocationTargetException` and `Arrays`. `start` is untouched, so the plug-in tests that call `start` with their own directories keep getting the same started bundle.

A test should pin down the following:
- `format(null)` gives "null".
- A `String[]` of two entries gives "[A=1, B=2]".
- A nested `int[][]` gives "[[1, 2], [3]]".
- A plain string comes back unchanged.
- `describe` on a normal call equals `String.valueOf(call(plugin, name))` for a string-returning method, which can be checked against the bundle the plug-in tests already start.

@@ -1,6 +1,9 @@
 package fr.ac6.mcu.externaltools.os;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.ServiceLoader;
 
@@ -16,22 +19,31 @@
  */
 public class MCUOSToolsExample {
 
-	// The static calls of MCUOSToolsPlugin, in the printed order.
+	// The static calls of MCUOSToolsPlugin, printed in this order unless others are named.
 	private static final String[] CALLS = { "getUniqueIdentifier", "getResourceLocation", "getToolsLocation",
 			"getRoamingLocation", "getMakeLocation", "getCompilerLocation", "getOpenOcdLocation",
 			"getOpenOcdBinName", "getOpenOcdEnvp", "getFlasherLocation" };
 
 	/**
 	 * Start the plug-in from its first argument, or target/classes, and print its locations.
-	 * @param args the optional unpacked plug-in directory
+	 * The further arguments, if any, name the calls to print, in their order; by default all of CALLS.
+	 * A call that throws is printed with its cause, and the others still run.
+	 * @param args the optional unpacked plug-in directory, then the optional call names
 	 * @throws Exception if the framework or the plug-in fails
 	 */
 	public static void main(String[] args) throws Exception {
+		String[] names = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length) : CALLS;
+		for (String name : names) {
+			if (!Arrays.asList(CALLS).contains(name)) {
+				throw new IllegalArgumentException(
+						"Unknown call " + name + ", expected one of " + Arrays.toString(CALLS));
+			}
+		}
 		Bundle plugin = start(args.length > 0 ? args[0] : "target/classes", "target/osgi");
 		Framework framework = (Framework) plugin.getBundleContext().getBundle(0);
 		try {
-			for (String name : CALLS) {
-				System.out.println(name + ": " + call(plugin, name));
+			for (String name : names) {
+				System.out.println(name + ": " + describe(plugin, name));
 			}
 		} finally {
 			framework.stop();
@@ -78,4 +90,38 @@
 	public static Object call(Bundle plugin, String name) throws Exception {
 		return plugin.loadClass("fr.ac6.mcu.externaltools.os.MCUOSToolsPlugin").getMethod(name).invoke(null);
 	}
+
+	/**
+	 * Call a static method of MCUOSToolsPlugin and render its result, or the failure the method raised
+	 * @param plugin the plug-in bundle
+	 * @param name the method name
+	 * @return the formatted result, or the cause of the method's failure
+	 * @throws Exception if the method can't be found or called
+	 */
+	public static String describe(Bundle plugin, String name) throws Exception {
+		try {
+			return format(call(plugin, name));
+		} catch (InvocationTargetException e) {
+			return "failed with " + e.getCause();
+		}
+	}
+
+	/**
+	 * Render a value, listing the elements of arrays, nested or primitive, instead of their identity
+	 * @param value the value, maybe null
+	 * @return its text
+	 */
+	public static String format(Object value) {
+		if (value == null || !value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < Array.getLength(value); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(format(Array.get(value, i)));
+		}
+		return text.append(']').toString();
+	}
 }
